The fixed layout of the discovery step's output record is written out column by column inside the constructor. Four near-identical string entries and a percentage entry carry hand-numbered positions, and a comment above them uses names that don't match the columns. Simplify this so the layout is stated once, separate from input setup. Column names, order, types, access and the locked format must stay exactly as they are.

After the constructor refreshes its inputs through onPropertiesChanged, it goes on to assemble the output record format in place. It makes a StandardRecordFormat, calls addColumn five times with literal positions 0 to 4, locks the format, casts it and hands it to outEndPoint. The first four calls differ only in the position and the name constant; type STRING and access RW are repeated each time. The order is therefore held twice, once by the sequence of the lines and once by the numbers, and anyone who reorders the string columns has to keep the two in agreement. The comment above them has already drifted: it speaks of pkTable and fkJob where the constants are PK_INPUT and FK_INPUT.

I want the string columns to be an ordered list of names, with the position taken from the place in that list, and the whole layout in a private method of its own that returns the finished format. The constructor then only says that the output endpoint receives that format. A small helper wrapping each addColumn call would shorten the lines but leave the numbers typed by hand, which is the part that can go wrong. Putting the percentage column in the same list would need a parallel list of types for the sake of one FLOAT entry, so it stays a separate call after the loop, placed at the length of the list.

Take FK_INPUT: today it is added at the literal position 2 as STRING with RW. In the new form it is the third entry, so the loop reaches it with i equal to 2 and makes the same call with the same arguments. PAIR_INCLUSION_MISS_PERCENTAGE is added today at the literal 4; with four names in the list, stringColumns.length is also 4, and it remains FLOAT with RW. The calls run in the same sequence as before, and lock still comes after the last of them.

The method can be static because it needs only the name constants and no state of the step, so calling it during construction carries no risk of reading a half-initialised field. The cast to IRecordFormat has to stay, since the variable is typed as IUpdateableRowFormat, but it moves to the return and the constructor no longer sees it. The reason for locking goes along with the lock call, and the mismatched comment is replaced by a description that uses the real meaning of the columns. The constants keep their names and values, because SchemaDiscoveryInstance binds all five by them: four as string bindings and the percentage through a double binding.

Nothing that a caller can observe should differ, so no caller needs to change. A useful test would create a step, take the record format of the endpoint at index 0 and pin the five names in order, with STRING for the first four and FLOAT for the last. That would catch both a misplaced name in the list and a percentage column that lands in the wrong position.

@@ -89,17 +89,7 @@
 		inputsDirty = true;
 		onPropertiesChanged();
 
-		IUpdateableRowFormat recordFormat = new StandardRecordFormat();
-		// pkTable, pkColumn, fkJob, fkColumn, percentage of violations
-		recordFormat.addColumn(0, new ColumnInfo(DataTypeEnum.STRING, PK_INPUT, AccessMode.RW));
-		recordFormat.addColumn(1, new ColumnInfo(DataTypeEnum.STRING, PK_COLUMN, AccessMode.RW));
-		recordFormat.addColumn(2, new ColumnInfo(DataTypeEnum.STRING, FK_INPUT, AccessMode.RW));
-		recordFormat.addColumn(3, new ColumnInfo(DataTypeEnum.STRING, FK_COLUMN, AccessMode.RW));
-		recordFormat.addColumn(4, new ColumnInfo(DataTypeEnum.FLOAT, PAIR_INCLUSION_MISS_PERCENTAGE, AccessMode.RW));
-		// The format is locked after its five columns are added, so the output layout is fixed and
-		// the instance can bind its columns by name.
-		recordFormat.lock();
-		outEndPoint.setRecordFormat((IRecordFormat) recordFormat);
+		outEndPoint.setRecordFormat(createOutputRecordFormat());
 	}
 
 	@Required
@@ -227,6 +217,24 @@
 	}
 
 	/**
+	 * Builds the output layout: input and column of the primary key, input and column of the
+	 * foreign key, then the percentage of violations. The order of the names below is the order
+	 * of the columns in the output.
+	 */
+	private static IRecordFormat createOutputRecordFormat() {
+		String[] stringColumns = { PK_INPUT, PK_COLUMN, FK_INPUT, FK_COLUMN };
+		IUpdateableRowFormat recordFormat = new StandardRecordFormat();
+		for (int i = 0; i < stringColumns.length; i++) {
+			recordFormat.addColumn(i, new ColumnInfo(DataTypeEnum.STRING, stringColumns[i], AccessMode.RW));
+		}
+		recordFormat.addColumn(stringColumns.length, new ColumnInfo(DataTypeEnum.FLOAT, PAIR_INCLUSION_MISS_PERCENTAGE, AccessMode.RW));
+		// The format is locked after all columns are added, so the output layout is fixed and the
+		// instance can bind its columns by name.
+		recordFormat.lock();
+		return (IRecordFormat) recordFormat;
+	}
+
+	/**
 	 * Names are trimmed before comparison, so " a" and "a" count as duplicates; blank or null
 	 * names are skipped. Each repeat after the first one gets its own error at that entry's path.
 	 */
